The default-argument wrappers for getPossibleMovesFor and performMove silently accept a mask that marks a required argument as omitted, or that sets bits matching no argument. The game state is then queried or changed with a placeholder value, and the mistake surfaces far from its cause. Such calls should fail at once with an IllegalArgumentException that names the function, the mask and what is wrong with it. Valid calls must behave as before.

Both wrappers check the marker and then read only the mask bits they have defaults for. getPossibleMovesFor$default looks at bit 4 for simulate, and performMove$default looks at bit 2 for animated and bit 4 for swapTiles. Every other bit is ignored. But a mask bit is a claim by the caller that an argument was left out, and for row, col and move there is no default to put in its place. Whatever filler sits in that position goes straight to the game state as if it were meant.

Take getPossibleMovesFor$default with row 0, col 3, simulate true and mask 5. Bit 1 says row was omitted, yet today the call becomes getPossibleMovesFor(0, 3, false) and yields an answer for a square nobody asked about. With the check in place it throws an IllegalArgumentException reading "Invalid default argument mask 5, function: getPossibleMovesFor, no default for parameter: row". The performMove side is worse, because it acts on the state: mask 1 with a null move currently reaches performMove with that null, and how it fails there probably depends on the implementation.

I test for the bad bits inline in each wrapper, the same way the marker is tested, and leave only the wording of the message to a shared private helper. That keeps the normal path to a single bit test, with no array of parameter names built unless something is wrong, which matters since move lookups are probably made in loops. I use IllegalArgumentException and not the UnsupportedOperationException already thrown here, because that one means a kind of call that is refused altogether, whereas this is a bad value in a supported call. The marker check stays first, so a super call gets the same exception and text whatever its mask is.

The helper takes the parameter names in signature order, so name i belongs to bit 1 << i. Several faults can occur together, so it reports each of them. For performMove$default with mask 9, bit 1 is move and bit 8 matches nothing, and the message ends with "no default for parameter: move, unknown mask bits: 0x8". A negative mask sets high bits, and printing the unknown part in hex keeps that readable. ChessPosition calls performMove$default with mask 6, which is exactly the two defaulted bits, so it still results in performMove(move, false, true). Any other callers of the lookup wrapper should be using 0 or 4; that is still worth checking.

A test should pin down that masks 0 and 4 for the lookup, and 0, 2, 4 and 6 for the move, still delegate with the same arguments. It should also check that masks 1, 2 and 8 for the lookup, and 1 and 8 for the move, throw without the game state being called, and that the message names the offending parameter or bits. One more case should combine a non-null marker with a bad mask and expect the UnsupportedOperationException.

@@ -83,6 +83,11 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPossibleMovesFor");
             }
+            // Only simulate has a default. A mask that omits row or col, or sets an unknown bit, would
+            // otherwise look up moves for a square the caller never chose.
+            if ((mask & ~4) != 0) {
+                throw invalidMask("getPossibleMovesFor", mask, 4, "row", "col", "simulate");
+            }
             // Bit 4 marks the third parameter (simulate) as omitted, which makes it false, e.g.
             // mask 4 calls getPossibleMovesFor(row, col, false).
             return gameState.getPossibleMovesFor(row, col, (mask & 4) != 0 ? false : simulate);
@@ -93,9 +98,34 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: performMove");
             }
+            // The move itself has no default, so only bits 2 and 4 may be set.
+            if ((mask & ~6) != 0) {
+                throw invalidMask("performMove", mask, 6, "move", "animated", "swapTiles");
+            }
             // Bit 2 makes animated false and bit 4 makes swapTiles true, so mask 6 calls
             // performMove(move, false, true) and mask 0 passes both flags as given.
             gameState.performMove(move, (mask & 2) != 0 ? false : animated, (mask & 4) != 0 ? true : swapTiles);
         }
+
+        /**
+         * Builds the exception for a mask with bits outside defaultBits. The parameter names are
+         * given in signature order, so that name i belongs to mask bit 1 << i.
+         */
+        private static IllegalArgumentException invalidMask(String function, int mask, int defaultBits,
+                                                            String... parameters) {
+            int badBits = mask & ~defaultBits;
+            StringBuilder message = new StringBuilder("Invalid default argument mask ").append(mask)
+                    .append(", function: ").append(function);
+            for (int i = 0; i < parameters.length; i++) {
+                if ((badBits & (1 << i)) != 0) {
+                    message.append(", no default for parameter: ").append(parameters[i]);
+                }
+            }
+            int unknownBits = badBits & (-1 << parameters.length);
+            if (unknownBits != 0) {
+                message.append(", unknown mask bits: 0x").append(Integer.toHexString(unknownBits));
+            }
+            return new IllegalArgumentException(message.toString());
+        }
     }
 }
